The sign-in screens only understand the trigger extra when it is exactly one of the trigger's display values, such as "Settings". Two easy mistakes silently lose it: putting the enum constant itself into the intent, which compiles because enums are serializable, or putting its name, such as "viaSettings". Either way the screen falls back to "Other", so the texts and the sign-in analytics credit the wrong origin. The screens should accept all of these forms. Callers should also have one obvious way to attach the trigger correctly. The value written into intents and saved state stays the same.

Today the trigger is read in one spot. readBundledData calls bundle.getString(EXTRA_TRIGGER) and passes the result to MTAuthenticationTrigger.fromValue. That method compares the string with equals against each constant's value field and returns viaOther when nothing matches. onCreate chooses the intent extras whenever they contain the trigger key, and the saved state otherwise. So anything under that key that is not an exact value string ends up as viaOther. That value then becomes both mTrigger and, through getGASecondaryProperty, the analytics secondary property.

The Java API makes two mistakes natural here. Intent.putExtra has a Serializable overload, and every enum is serializable. A caller that writes putExtra(EXTRA_TRIGGER, trigger) instead of trigger.value gets no compile error. getString then finds a non-String under the key, returns null, and fromValue maps that to viaOther. The second mistake comes from the constants being named viaSettings, viaCommunities and so on, while their values are "Settings", "Communities". Passing trigger.name() or a literal such as "viaSettings" also matches nothing. The router in the program does it right, and a test pins the value string it writes. Any new entry point, though, can get it wrong with no warning, and the wrong result only shows up in the analytics.

Here are two concrete inputs. An intent carrying the enum viaCommunities under "trigger" gives mTrigger viaOther and a secondary property of "Other" today. An intent carrying the string "viaSettings" also gives viaOther and "Other". With the change, the first gives viaCommunities and "Communities", and the second gives viaSettings and "Settings". The canonical input "Communities" gives viaCommunities both before and after.

I make the reading lenient rather than try to police callers. The reading lives in this base class, so every sign-in screen benefits at once, including the sign-up screen, which overrides readBundledData but calls super. The enum gets a small static reader that takes a Bundle and looks at the raw object under the key. If the object is already a trigger, the reader returns it. If it is a String, the reader hands it to fromValue. Anything else, or a null bundle, gives viaOther. readBundledData keeps its own null check, so a null bundle still leaves mTrigger at its current value instead of resetting it.

fromValue itself becomes tolerant as well. After trimming, it matches the string against either the value or the name, ignoring case, and null still yields viaOther. Names and values never collide. viaOther's name is "viaOther" and its value is "Other", and every name starts with "via" while no value does. A case-insensitive match therefore cannot pick the wrong constant. Exact values still resolve exactly as before. The only inputs whose outcome changes are those that used to fall through to viaOther, which is the point of the task.

I considered a stricter alternative: keep parsing exact and make a wrong extra fail loudly. A crash or a log line in a sign-in screen for an analytics detail is out of proportion, though. The intent unambiguously says which trigger was meant, so reading it is the friendlier fix. I also add a static helper on the base class that puts a trigger into an intent as its value and returns the intent. It gives callers one correct way to write the extra. login uses it, so the intent sent to the login screen still carries mTrigger.value under "trigger", exactly as now. I leave the router's direct putExtra alone. It already writes the right thing, and nothing forces it to move.

What gets written stays unchanged on purpose. onSaveInstanceState still stores mTrigger.value as a string, and the helper writes the value string. Saved state and intents therefore keep their present format, and the analytics property is still the value field. The lenience only widens what is accepted on the way in.

One Android detail matters. Bundle.get returns whatever object sits under the key. An enum put into an intent in the same app comes back as the same enum type after unparcelling, because the app's class loader resolves it. The instanceof check therefore works for the serializable case. onCreate's containsKey test is true for an enum extra as well, so such an intent is read from its extras and never falls through to saved state.

The class comment and the fromValue comment currently describe only the value form. I update both so they say that names, case differences and the trigger itself are accepted. The new reader and helper get comments in the same terse style.

A test should pin the following. The value strings "Onboarding", "Settings", "Communities", "ManageDevices" and "Other" map to their constants as before. "viaSettings", "settings" and " Communities " map to viaSettings, viaSettings and viaCommunities. null, "" and "Nonsense" map to viaOther. A bundle holding the enum viaManageDevices yields viaManageDevices, and a bundle holding an Integer under the key yields viaOther. Finally, the helper writes the value string, so the existing assertion that compares the extra with viaCommunities.value keeps holding for intents built with it.

@@ -10,13 +10,23 @@
 import org.renbenex.medtracker.activity.MTBaseActivity;
 
 /**
- * Base of the sign-in screens. It reads what started the sign-in (the "trigger" extra, one of
- * {@link MTAuthenticationTrigger}'s values), which the screens use for their texts and analytics.
+ * Base of the sign-in screens. It reads what started the sign-in (the "trigger" extra), which the
+ * screens use for their texts and analytics. The extra is normally one of
+ * {@link MTAuthenticationTrigger}'s values, but a trigger's name, in any case, or the trigger
+ * itself is read too.
  */
 @Instrumented
 public class MTAuthBaseActivity extends MTBaseActivity {
 
 	public static final String EXTRA_TRIGGER = "trigger";
+
+	/**
+	 * Puts the trigger into a sign-in intent in the form the sign-in screens save and send on,
+	 * its value. Returns the intent.
+	 */
+	public static Intent putTrigger(Intent intent, MTAuthenticationTrigger trigger) {
+		return intent.putExtra(EXTRA_TRIGGER, trigger.value);
+	}
 
 	/**
 	 * Where the user came from when asked to sign in. The value travels in intents and is the
@@ -36,15 +46,32 @@
 		}
 
 		/**
-		 * The trigger with this value; viaOther for null or an unknown value.
+		 * The trigger with this value or name, ignoring case and surrounding spaces; viaOther for
+		 * null or an unknown value.
 		 */
 		public static MTAuthenticationTrigger fromValue(String value) {
+			if (value == null) {
+				return viaOther;
+			}
+			String trimmed = value.trim();
 			for (MTAuthenticationTrigger trigger : values()) {
-				if (trigger.value.equals(value)) {
+				if (trigger.value.equalsIgnoreCase(trimmed) || trigger.name().equalsIgnoreCase(trimmed)) {
 					return trigger;
 				}
 			}
 			return viaOther;
+		}
+
+		/**
+		 * The trigger in the bundle's trigger extra, which may be a value, a name or a trigger;
+		 * viaOther for a null bundle, a missing extra or anything else.
+		 */
+		public static MTAuthenticationTrigger fromBundle(Bundle bundle) {
+			Object extra = bundle == null ? null : bundle.get(EXTRA_TRIGGER);
+			if (extra instanceof MTAuthenticationTrigger) {
+				return (MTAuthenticationTrigger) extra;
+			}
+			return fromValue(extra instanceof String ? (String) extra : null);
 		}
 	}
 
@@ -66,7 +93,7 @@
 
 	protected void readBundledData(Bundle bundle) {
 		if (bundle != null) {
-			mTrigger = MTAuthenticationTrigger.fromValue(bundle.getString(EXTRA_TRIGGER));
+			mTrigger = MTAuthenticationTrigger.fromBundle(bundle);
 		}
 	}
 
@@ -82,7 +109,7 @@
 		MTAppDomainManager.getSharedManager().setCurrentDomain(domain);
 
 		Intent intent = new Intent(this, MTAuthRenbeNexLoginActivity.class);
-		intent.putExtra(EXTRA_TRIGGER, mTrigger.value);
+		putTrigger(intent, mTrigger);
 		startActivityForResult(intent, new MTBaseActivity.ActivityResultCallback() {
 			@Override
 			public void onResult(int resultCode, Intent data) {
